The hunterite armor material already defines values for boots, leggings and chestplate, and its comment speaks of every piece built on it. Yet the only piece that exists is the helmet, so there is no way to make a full hunterite set. Please add chestplate, leggings and boots pieces on the same material so they can be registered next to the helmet. They should resist fire and show the enchantment glint like the helmet does. The helmet's status effects must stay tied to wearing the helmet only. The helmet itself must behave exactly as today.

Right now the abstract base has a private constructor and a single nested subclass, Helmet. Helmet builds its properties with fireResistant() and humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET). It overrides isFoil to always return true. Its inventoryTick calls HunteriteHelmetTickEventProcedure when a player wears it in a HUMANOID_ARMOR slot. ARMOR_MATERIAL already has map entries for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. Its doc comment says every piece built through humanoidArmor shares it. So the material is ready for a full set, but the class only offers one piece. The private constructor also means no other class can add the missing pieces. They have to live here as nested classes.

The plan is to add three nested classes, Chestplate, Leggings and Boots. Each one mirrors the Helmet constructor with its own ArmorType: CHESTPLATE, LEGGINGS and BOOTS. They keep fireResistant(), so the whole set behaves the same near lava and fire. Each takes a Properties argument like Helmet does. That way they can be registered the same way the helmet is registered today, by passing a new Item.Properties() to the constructor.

The glint is the one shared piece of behaviour. I could copy the isFoil override into each of the four classes. Instead I move it up into HunteriteItem, so every piece inherits it and a future piece cannot forget it. Helmet then loses its own override. Its result does not change: isFoil still returns true for any stack, now through the base class. I keep the same signature, isFoil(ItemStack itemstack), so this is still an override of Item.isFoil.

I do not move inventoryTick up. Its effects are named after the helmet, and it calls HunteriteHelmetTickEventProcedure specifically. Firing that procedure for a worn chestplate or boots would stack the same effects from several pieces. It would also change what the set does without anyone asking. So the three new classes override only their constructors. They fall back to plain Item.inventoryTick, which probably does nothing special for armor. The helmet's slot check stays as it is: an equipmentSlot that is not null and whose type is HUMANOID_ARMOR.

Here is an example. A player wears the helmet on the head. Today inventoryTick sees equipmentSlot HEAD, its type is HUMANOID_ARMOR, and the procedure runs. isFoil returns true from Helmet's own override. After the change the same tick takes the same path, and isFoil returns true through the inherited method. Now a player wears the new Boots in the FEET slot. The slot type is HUMANOID_ARMOR, but Boots has no tick override, so no procedure runs. isFoil still returns true, and the boots render with the glint like the helmet.

Some edge cases. The BODY entry in the material is for animal body armor, so I leave it without a piece. That is a different kind of item. The defense values, enchantment value, toughness, knockback resistance, repair tag and asset key all come unchanged from ARMOR_MATERIAL. I touch none of them, so saved data and the hunter:hunterite equipment asset key stay stable. The HUNTERITE_HELMET registration keeps working, because the Helmet constructor and its signature are unchanged. Rendering the new pieces probably needs matching entries in the hunter:hunterite equipment asset and item models. I will have to check those resources before the pieces look right in game. The Java side is complete with this change.

Comments have to follow. The file header says the file defines a material and a helmet item, and that the helmet renders with the glint. Both statements become too narrow. I will rewrite the header to describe the four pieces, say that the glint is shared, and say that only the helmet runs the tick procedure. The comment on the private constructor stays true. I add a short comment on the moved isFoil so it is clear the glint is set-wide.

For tests, I would check that each of the four classes returns true from isFoil for a fresh stack. I would also check that each new piece, when worn in its matching slot, does not call the helmet procedure, while the helmet still calls it for a player in an armor slot. A third check is that each new item's equippable slot matches its armor type: CHEST for Chestplate, LEGS for Leggings and FEET for Boots. That check catches a copy-and-paste mistake in the ArmorType argument.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and a helmet item built on it. While a player wears the helmet in an
- * armor slot, each inventory tick passes the wearer to HunteriteHelmetTickEventProcedure, which
- * applies status effects. The helmet also always renders with the enchantment glint.
+ * Defines an armor material and the helmet, chestplate, leggings and boots built on it. While a
+ * player wears the helmet in an armor slot, each inventory tick passes the wearer to
+ * HunteriteHelmetTickEventProcedure, which applies status effects. The other pieces apply no
+ * effects of their own. Every piece always renders with the enchantment glint.
  */
 package net.mcreator.hunter.item;
 
@@ -47,14 +48,17 @@
 		super(properties);
 	}
 
+	/**
+	 * Every piece of the set renders with the enchantment glint.
+	 */
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
 	public static class Helmet extends HunteriteItem {
 		public Helmet(Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
 		}
 
 		@Override
@@ -68,4 +72,22 @@
 			}
 		}
 	}
+
+	public static class Chestplate extends HunteriteItem {
+		public Chestplate(Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends HunteriteItem {
+		public Leggings(Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends HunteriteItem {
+		public Boots(Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
